The row fields report values the adapter writes itself, not only what the user types. Every bind calls setText on the quantity and price fields after the last touched field has been given focus again. When that field still has its text watcher attached, the bound value is sent straight back to the update listener as if the user had typed it. A screen that saves the edit and refreshes the list then gets its own value back on every redraw, and a plain setText also moves the caret while the user is typing. Only real user changes should reach the listeners, and a bind should not disturb a field that already shows the value.

Each row holds two editable fields, the quantity field jiasl and the price field units_money. Each has a watcher that lives in the CabinViewHolder, so one pair of watchers belongs to each inflated row view. A focus listener attaches a watcher when its field gains focus and detaches it when the field loses focus. The watcher's afterTextChanged hands the whole text and the stored row position to mOnItemUpdateListener or mOnItemUpdatemoneyListener.

The trouble is the order inside getView. The focus restore runs first: requestFocus on the last touched row and clearFocus on the others. The data fill comes after it, and it starts with holder.units_money.setText(...) and ends with the char-array holder.jiasl.setText(...). For the row the user is editing, the field keeps or regains focus, so its watcher is attached when setText runs. setText always replaces the Editable content and fires afterTextChanged, even when the new text equals the old one. So every bind of the focused row calls the listener with the value the adapter just wrote.

Take a concrete case. Row 2 has units_wms "3". The user taps the quantity field of row 2, so selectedEditTextPosition becomes 2 and the watcher is attached. The user types "4" and the field shows "34". afterTextChanged reports ("34", 2). A typical listener stores "34" in the row's map and calls notifyDataSetChanged. On the next layout, getView for row 2 requests focus again and the field is already focused. Then it calls setText with "34", which fires afterTextChanged, so the listener gets ("34", 2) a second time. It stores the same value and refreshes the list again. That is probably an endless cycle of layouts as long as the field keeps focus. Even without the cycle, the repeated setText resets the selection. A plain EditText puts the caret at the start after setText. LastInputEditText probably moves it to the end, which still loses the place when the user edits in the middle.

Under the new code the same case goes like this. The user's "4" is reported once as ("34", 2) and becomes the watcher's last known text. On the rebind the helper sees the field already shows "34", so it does not touch the field at all. Nothing fires, the caret stays where it is, and the listener hears nothing. Now suppose the listener stores a normalised value such as "34.0" instead. The bind writes "34.0" with the watcher muted, so nothing is reported, and "34.0" becomes the new last known text. The user's next keystroke changes the text away from it and is reported normally.

I want two guards together, because each covers a different case. The first is a mute flag on the watcher, set for the duration of the adapter's own setText. This keeps a bound value that differs from the field from being reported. The second is a comparison of the field's current text with the value before writing. This avoids the write entirely when nothing changed, so the caret is left alone. The mute flag on its own would stop the echo but still move the caret on every keystroke-and-refresh round.

One option the code itself suggests is to move the two setText calls above the focus restore, so the watchers are still detached when the bind writes. That works for rows whose field gains focus during this bind. It fails for the common case above, where the field is already focused from the previous layout: requestFocus then fires no focus change, and the watcher was never detached. Another option is to detach the watcher around each setText. That works, but it needs the adapter to know whether the watcher is currently attached. TextWatcher removal on a listener that is not present is harmless, but re-adding it blindly would attach it to an unfocused field. A flag on the watcher avoids that bookkeeping entirely.

The two watcher classes are identical apart from the listener they call. Adding the mute flag and the last-known-text check to both would double the new logic. So I introduce an abstract RowWatcher that holds Selectposition, the Selectposition setter, lastText and muted. It does the filtering in afterTextChanged and calls an abstract report method. myWatcher and moneyWatcher keep their names and only implement report, forwarding to their listener exactly as before. The holder fields stay typed as myWatcher and moneyWatcher, and Selectposition(int) is still callable on them, so the focus listeners compile unchanged.

The last known text is used in three places. writeField sets it to every bound value, whether the field was written or already matched. afterTextChanged sets it to every reported text. The focus listeners set it to the field's current text when the field gains focus, right before attaching the watcher. That last point matters less in practice, because a field without focus only changes through the bind. Still, it makes the comparison rest on what the field shows when typing can start, rather than on a value that something outside the bind might have overwritten. Before the first bind lastText is null. String.equals(null) is false, so nothing is swallowed by accident.

There is one behaviour change a caller could notice. Before, any afterTextChanged while attached was reported. Now a change that leaves the text equal to the last known text is not, for example selecting "5" and typing "5" over it. The listener received a value it already had in that case, so dropping it loses no information. The listeners also now receive a String rather than the Editable's toString, which is the same thing as far as CharSequence is concerned.

What stays as it is: the order in which map values are read keeps units_money first, then units, units_sum with productUom, then units_tip, and units_wms last. A missing key still throws the same NullPointerException at the same point relative to the other reads. The touch listeners, the tags, the focus restore and the plus and minus buttons are untouched. The locked-price colouring does not change either. Writing into a non-focusable price field works as before, because setText does not need focus.

The char-array form of setText for the quantity field goes away, because writeField takes a String. It wrote the full length of the same string, so the field content is identical.

The header comment and the holder's Javadoc describe what the watchers report, so both need updating to say that bound values are not reported. The old comment on the char-array fill becomes a shorter one.

A test should bind a row, give its quantity field focus, and rebind with the same stored value. The update listener should not be called, and the selection should be unchanged. Rebinding with a different stored value should update the field without a callback. Typing a character afterwards should produce exactly one callback with the new text and the row position. The same three checks should hold for the price field when allowEdit is 0.

@@ -4,9 +4,11 @@
  * (jiasl), a price field (units_money) and plus and minus buttons. Touching a field records its
  * row position, and each bind requests focus on that row's field and clears it on the others, so
  * focus follows the row when views are recycled. Each holder keeps its own watchers, which are
- * attached while a field has focus and removed when it loses focus; they report the field text and
- * row position to the registered listeners. All four listeners must be set before the user
- * interacts, because the callbacks call them directly.
+ * attached while a field has focus and removed when it loses focus. A bind writes the stored
+ * values into the fields without reporting them, and leaves a field untouched when it already
+ * shows that value, so only text the user changes reaches the registered listeners, together with
+ * the row position. All four listeners must be set before the user interacts, because the
+ * callbacks call them directly.
  */
 package com.example.xylogistics.adapter;
 
@@ -127,9 +129,11 @@
                 EditText et = (EditText) view;
                 // The row view keeps one watcher for the field, so the remove call on blur finds
                 // the watcher that was added on focus.
-                if (hasFocus)
+                if (hasFocus) {
+                    // Later edits are compared with what the field shows now that typing can begin.
+                    mWatcher.lastText = et.getText().toString();
                     et.addTextChangedListener(mWatcher);
-                else
+                } else
                     et.removeTextChangedListener(mWatcher);
                 // Refreshed on every focus change with the position of the latest bind, so
                 // afterTextChanged reports the row this view currently shows.
@@ -165,9 +169,10 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 EditText et = (EditText) view;
-                if (hasFocus)
+                if (hasFocus) {
+                    priceWatcher.lastText = et.getText().toString();
                     et.addTextChangedListener(priceWatcher);
-                else
+                } else
                     et.removeTextChangedListener(priceWatcher);
                 priceWatcher.Selectposition(position);
             }
@@ -198,25 +203,52 @@
 
         // Each value has toString called on it, so a missing key or a null value throws here.
         HashMap<String, Object> hashMap = list.get(position);
-        holder.units_money.setText(hashMap.get("units_money").toString());
+        writeField(holder.units_money, holder.unitsMoneyWatcher, hashMap.get("units_money").toString());
         holder.units.setText("/"+hashMap.get("units").toString());
         // The total and its unit of measure are joined with no space, e.g. "12" and "pcs" give
         // "12pcs".
         holder.units_sum.setText(hashMap.get("units_sum").toString()+hashMap.get("productUom").toString());
         holder.units_tip.setText("/"+hashMap.get("units").toString());
 
-        // Fills the quantity field from the units_wms value, passed as a char array over its full
-        // length.
-        holder.jiasl.setText(hashMap.get("units_wms").toString().toCharArray(), 0, hashMap.get("units_wms").toString().length());
+        // Fills the quantity field from the units_wms value.
+        writeField(holder.jiasl, holder.jiaslWatcher, hashMap.get("units_wms").toString());
         return convertView;
     }
 
     /**
-     * Quantity watcher; only afterTextChanged does work, sending the whole current text and the
-     * stored row position to mOnItemUpdateListener.
-     */
-    class myWatcher implements TextWatcher {
+     * Writes a stored value into one of the row's fields without it being reported as an edit.
+     * The watcher is muted for the write, so a focused field does not hand the bound value back
+     * to its listener, and the field is left untouched when it already shows the value, which
+     * keeps the caret where the user left it. The value also becomes the watcher's last known
+     * text, so only a later change away from it is reported.
+     */
+    private void writeField(EditText field, RowWatcher watcher, String value) {
+        watcher.lastText = value;
+        if (value.equals(field.getText().toString())) {
+            return;
+        }
+        watcher.muted = true;
+        field.setText(value);
+        watcher.muted = false;
+    }
+
+    /**
+     * Shared part of the two field watchers. It keeps the row the field reports for and the text
+     * the field last held, either written by a bind or reported from an edit. Changes made while
+     * the watcher is muted, or that leave the text equal to the last known text, reach no
+     * listener; every other change is passed to report with the row position.
+     */
+    abstract class RowWatcher implements TextWatcher {
         int Selectposition;
+        /**
+         * Text last written by a bind, last reported, or shown when the field gained focus; null
+         * until the first bind.
+         */
+        String lastText;
+        /**
+         * True while the adapter itself writes into the field.
+         */
+        boolean muted;
 
         public void Selectposition(int position) {
             this.Selectposition = position;
@@ -234,7 +266,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mOnItemUpdateListener.onUpdateClick(s.toString(), Selectposition);
+            String text = s.toString();
+            if (muted || text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            report(text, Selectposition);
+        }
+
+        abstract void report(String text, int position);
+    }
+
+    /**
+     * Quantity watcher; it sends each reported change of the whole text and the stored row
+     * position to mOnItemUpdateListener.
+     */
+    class myWatcher extends RowWatcher {
+
+        @Override
+        void report(String text, int position) {
+            mOnItemUpdateListener.onUpdateClick(text, position);
         }
 
     }
@@ -242,26 +293,11 @@
     /**
      * Price watcher; it works like myWatcher but reports to mOnItemUpdatemoneyListener.
      */
-    class moneyWatcher implements TextWatcher {
-        int Selectposition;
-
-        public void Selectposition(int position) {
-            this.Selectposition = position;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            mOnItemUpdatemoneyListener.onUpdatemoneyClick(s.toString(), Selectposition);
+    class moneyWatcher extends RowWatcher {
+
+        @Override
+        void report(String text, int position) {
+            mOnItemUpdatemoneyListener.onUpdatemoneyClick(text, position);
         }
 
     }
@@ -313,7 +349,7 @@
 
     /**
      * View holder for one row; the two watchers are created with the holder, so there is one pair
-     * per inflated row view.
+     * per inflated row view, and each watcher keeps the last known text of its field.
      */
     class CabinViewHolder {
         LastInputEditText jiasl;
